The medal screen only receives the catalogue with earned medals flagged. The reply also carries the user's own earned-medal records, including the time each was earned, but they are thrown away. A user-medal field exists and is never filled.

The view model should also publish the earned records, earliest first. It should keep only records that match a medal in the catalogue, so they line up with the earned medals at the head of the catalogue list. It should send an empty list when nothing is earned. The existing catalogue result, its order and its progress values must not change.

Today one request feeds one LiveData. `loadMedalData` asks the medal service for a single reply. That reply holds three things: the catalogue from `getMedals`, the user's records from `getUserMedals`, and a progress map. `getOrderMedalList` walks the catalogue with an iterator. For every catalogue medal it scans all user records. On a match it sets the obtained flag and time, moves the medal into `obtainMedalList` and removes it from the catalogue. It then sorts the earned medals by obtain time and the rest by `Medal`'s natural order. The caller applies progress and calls `mMedalList.setValue`.

The `UserMedal` objects are only used to match a mid and copy a time onto the medal. After that they are dropped. `mUserMedalList` is declared next to `mMedalList` but nothing ever creates or sets it. The gap is plain: the reply already has the data, the field to hold it exists, and no path connects them.

Starting a second request just for user medals would be wasteful and could go wrong. The user records come in the same reply as the catalogue. Two fetches could also disagree with each other. So the records must be collected where the matching already happens.

Inside `getOrderMedalList`, the match branch is the only place that knows which record belongs to which catalogue medal. I will pass in an output list that the method fills. The existing return value stays exactly as it is. I could return a pair or a small holder type instead. But the method already returns `null` for an empty catalogue, and the caller relies on that to decide whether to publish. A caller-owned output list keeps that rule untouched.

The new records list is sorted with its own comparator on `getTime()`, written the same way as the medal comparator: ascending, returning 0 on ties. `Collections.sort` is stable. Both lists gain their entries in the same order: catalogue order, then record order inside the inner loop. So ties stay in matching order in both lists, and the records line up index by index with the earned medals at the head of the published catalogue. That gives the screen a plain correspondence without extra lookups.

Records whose mid has no catalogue medal never reach the match branch. They are simply left out. I think that is correct, because the screen cannot show a medal it has no catalogue entry for. When the user has no records, the else branch runs and the output list stays empty. An empty list is then published, which tells observers that nothing has been earned.

Publishing happens in the callback, right after `mMedalList.setValue(medalList)` and inside the same non-empty-catalogue check. A missing or empty catalogue therefore still publishes nothing, to either LiveData. That keeps the file's stated rule for empty catalogues, now extended to both outputs.

The getter for the new LiveData follows the lazy pattern of `getMedalList` but does not call `loadMedalData`. If it did, a screen that subscribes to both getters would fire two requests per visit. Fetching is still driven only by `getMedalList`, which is already how the medal activity gets its data.

One ordering problem needs care. The activity might subscribe to the user list after a reply has already arrived. If the callback published only when `mUserMedalList` was non-null, that reply would be lost for good. To avoid this, the callback publishes through the getter itself. The getter creates the LiveData if needed, so the value is always kept. A late observer then gets the latest value, as LiveData normally does.

The field gets a comment saying it is fed by `getMedalList`'s replies and starts no request of its own. The file header comment currently says an empty catalogue "publishes nothing". It now has to describe the second output and say that an empty catalogue publishes to neither. The Javadoc on `getOrderMedalList` gains a sentence about the output parameter.

Here is an example. The catalogue holds A, B and C. The user records are C at time 300, A at time 100 and D at time 50, where D is not in the catalogue. Under the current code the published catalogue is A(obtained, 100), C(obtained, 300), then B. No user list is ever published. Under the new code the catalogue result is identical. The user list becomes [A record at 100, C record at 300], and D is left out. If the reply has no user records at all, the catalogue is sorted and returned as before, and the user list is published as an empty list.

Some behaviour stays as it is. If two records share one mid, the inner loop calls `iterator.remove()` a second time for the same element, which throws. That happens today as well, and collecting records does not change it. Progress handling is not touched: `getProgressMedalList` still works on the catalogue list only, and `UserMedal` has no progress. The failure path still only logs and publishes nothing.

Tests should fix the following. First, the catalogue order and flags match today's for a mixed reply. Second, the user list is sorted by time and excludes records with no matching mid. Third, equal times keep matching order in both lists, so the lists stay index-aligned. Fourth, an empty user list is published when there are no records. Fifth, nothing is published to either LiveData for an empty or missing catalogue. Sixth, a getter called after a reply still sees its value.

@@ -2,8 +2,9 @@
  * Fetches the medal catalogue and the user's earned medals in one reply, then reorders and
  * annotates them before publishing. getOrderMedalList marks earned medals and puts them first,
  * earliest obtain time first, then sorts the rest by Medal's natural order. getProgressMedalList
- * then sets each medal's progress as a fraction of its threshold, capped at 1. An empty catalogue
- * publishes nothing.
+ * then sets each medal's progress as a fraction of its threshold, capped at 1. The user's earned
+ * medal records that match a catalogue medal are published alongside, earliest obtain time first,
+ * as an empty list when nothing has been earned. An empty catalogue publishes nothing to either.
  */
 package com.youdao.youdaomath.viewmodel;
 
@@ -37,6 +38,10 @@
      * Created lazily and reused; each getMedalList call refetches and republishes into it.
      */
     private MutableLiveData<List<Medal>> mMedalList;
+    /**
+     * Created lazily and fed by the same replies that getMedalList requests; it never starts a
+     * request of its own.
+     */
     private MutableLiveData<List<UserMedal>> mUserMedalList;
 
     public MedalViewModel(@NonNull Application application) {
@@ -49,6 +54,20 @@
         }
         loadMedalData();
         return mMedalList;
+    }
+
+    /**
+     * The user's earned medal records, earliest obtain time first, keeping only records whose mid
+     * matches a catalogue medal. They line up index by index with the earned medals at the head of
+     * the list from getMedalList. Values arrive with each reply requested through getMedalList, so
+     * subscribing here alone fetches nothing; a reply that came before the first call is kept and
+     * delivered to new observers.
+     */
+    public MutableLiveData<List<UserMedal>> getUserMedalList() {
+        if (mUserMedalList == null) {
+            mUserMedalList = new MutableLiveData<>();
+        }
+        return mUserMedalList;
     }
 
     private void loadMedalData() {
@@ -61,8 +80,10 @@
                             return;
                         }
                         // Ordering runs first and mutates the Medal objects from the response
-                        // body, which the progress pass then updates further.
-                        List<Medal> medalList = getOrderMedalList(response);
+                        // body, which the progress pass then updates further. It also collects
+                        // the matching earned records into obtainUserMedalList.
+                        List<UserMedal> obtainUserMedalList = new ArrayList<>();
+                        List<Medal> medalList = getOrderMedalList(response, obtainUserMedalList);
                         HashMap<String, Float> progressMap = response.body().getProgress();
                         if (medalList != null && medalList.size() > 0) {
                             // Progress is applied only when the map has entries; otherwise the
@@ -72,6 +93,9 @@
                                 medalList =  getProgressMedalList(medalList, progressMap);
                             }
                             mMedalList.setValue(medalList);
+                            // Published with the catalogue so observers of both see the same
+                            // reply; created here if needed so a later subscriber still gets it.
+                            getUserMedalList().setValue(obtainUserMedalList);
                         }
                     }
 
@@ -84,8 +108,11 @@
 
     /**
      * Obtained medals first, ordered by obtain time, followed by the remaining medals in their natural order.
-     */
-    private List<Medal> getOrderMedalList(Response<MedalJsonDataModel> response) {
+     * The user records that matched a catalogue medal are added to obtainUserMedalList in the same
+     * order as the obtained medals; it stays empty when nothing matched or the catalogue is empty.
+     */
+    private List<Medal> getOrderMedalList(Response<MedalJsonDataModel> response,
+                                          List<UserMedal> obtainUserMedalList) {
         // Returns null for a missing or empty catalogue, which the caller treats as nothing to
         // publish.
         List<Medal> medalList = response.body().getMedals();
@@ -104,6 +131,7 @@
                         medal.setObtain(true);
                         medal.setObtainTime(userMedal.getTime());
                         obtainMedalList.add(medal);
+                        obtainUserMedalList.add(userMedal);
                         iterator.remove();
                     }
                 }
@@ -117,6 +145,20 @@
                         return 1;
                     }
                     if (medal1.getObtainTime() < medal2.getObtainTime()) {
+                        return -1;
+                    }
+                    return 0;
+                }
+            });
+            // The matched records get the same ascending time order; both sorts are stable and
+            // start from the same matching order, so ties stay aligned between the two lists.
+            Collections.sort(obtainUserMedalList, new Comparator<UserMedal>() {
+                @Override
+                public int compare(UserMedal userMedal1, UserMedal userMedal2) {
+                    if (userMedal1.getTime() > userMedal2.getTime()) {
+                        return 1;
+                    }
+                    if (userMedal1.getTime() < userMedal2.getTime()) {
                         return -1;
                     }
                     return 0;
